The selection dialog crashes on input it could simply tolerate. With the "SELECT TUNING" title it assumes the caller's explanation list exists and has an entry for every item, so a missing or short list takes the dialog down. A device broadcast without a name adds a blank, selectable row. When the system counts as connected but its details cannot be fetched, building the "CONNECTED TO" text fails while the dialog opens. The dialog should fall back to sensible output in each of these cases: the plain name, no row, or a connected panel without a name.

The dialog trusts three inputs it does not produce itself, and it fails hard when any of them is off. The first is the explanation list. When the title is exactly "SELECT TUNING", `showExplain` is true and `addItem` calls `explainItems.get(index)` with no check at all. The field comment even states the contract: explainItems must hold an entry at every item index. Nothing enforces it. `explainItems` comes from `getStringArrayListExtra`, which returns null when the extra is absent, so a caller that forgets it gets a NullPointerException on the first row. A caller that passes fewer explanations than items gets an IndexOutOfBoundsException.

Take an example. The title is "SELECT TUNING", the items are three strings, and the explanation list has two. Today rows 0 and 1 are built and row 2 throws inside `onCreate`, so the activity dies before it shows anything. I want row 2 to show its name alone, with no second line. If the explanation list is missing entirely, every row should show the plain name. That is what a row looks like when `showExplain` is false, so it is a natural fallback and not a new look.

I could validate the list once in `onCreate` and switch `showExplain` off when it is too short. That would drop explanations for rows that do have one, and it would not cover rows that arrive later through the receiver. That receiver uses `itemCount` as the default index, which is one past the initial list. So the check belongs in `addItem`, per row. I compute the explanation only when `showExplain` is on, the list is non-null and the index is within `0 .. size - 1`. I build the spannable only when that value is non-null; otherwise I fall through to `setText(resValue)`. A null entry inside the list is treated the same way. Today it renders as the literal text "null" under the name, which is not useful to anyone. The field comment has to change with this, because the "must" is no longer true.

The second input is the discovery broadcast. `onReceive` reads `EXTRA_KEY_NAME` and hands it straight to `addItem`. If the name is absent, `setText(null)` produces an empty row. The user can tap it and it returns the broadcast's index, or `itemCount` when none is given, as the selected index. Worse, `addItem` hides both empty-list panels, so a nameless broadcast replaces the "not in range" message with a blank line. If explanations were active and the index happened to fall inside the list, `resValue.length()` would also throw. I ignore broadcasts whose name is null or empty. The panel state is then left exactly as it was. That is the property a test should pin down: with zero initial items and no connected system, a nameless broadcast leaves `notInRangeLayout` visible and adds no child to `itemsLayout`.

The third input is the connected system. With an empty list and `MainActivity.isSystemConnected()` true, the code dereferences `MainActivity.currentActivity.getConnectedSystem().deviceName` in one expression. If either `currentActivity` or the connected system is null at that moment, which is probably possible briefly around connect and disconnect, the dialog fails to open. I split this branch. When both are available, behaviour is unchanged: "CONNECTED TO " plus the name, and the connected panel shown. When they are not, I still show the connected panel, because the connection flag says connected, and set the text to "CONNECTED" without a name. Switching to the not-in-range panel would contradict the connection state.

Nothing in the result contract changes. `onClick` still returns the tag index with `RESULT_OK`, item tags still match positions in the caller's list, and highlighting by `EXTRA_KEY_SELECTED_ITEM` is untouched. The RGC slope caller passes no explanations and no "SELECT TUNING" title, so it goes through the plain-text path as before. Well-formed tuning callers get identical spans, because the explanation is still appended after a line break at 80% size.

Tests should cover four cases. The first is a tuning list with explanations one shorter than the items, where the last row's text must equal its name. The second is a tuning list with no explanation extra. The third is a null entry in the explanation list. The fourth is the nameless broadcast described above. A matched list should still produce the two-line text with the size span starting at the end of the name.

I leave `onDestroy` alone. Its unregister is paired with the same request-code check used at registration, and the scan stop there is a separate concern from this dialog's input handling.

@@ -50,8 +50,8 @@
     private int itemCount = 0;
     private int requestCode = 0;
     /**
-     * True only for the "SELECT TUNING" title; explainItems must then hold an entry at every item
-     * index.
+     * True only for the "SELECT TUNING" title. Items whose index has no entry in explainItems, or
+     * whose entry is null, are shown with their name alone.
      */
     private boolean showExplain = false;
 
@@ -84,9 +84,14 @@
         textView.setTextSize(13);
         textView.setTextColor(Color.WHITE);
 
-        if (showExplain) {
-
-            String explain = (String) explainItems.get(index);
+        // A missing or short explanation list from the caller, or an item added later by the
+        // receiver, must not take the dialog down; such rows fall back to the plain name.
+        String explain = null;
+        if (showExplain && explainItems != null && index >= 0 && index < explainItems.size())
+            explain = (String) explainItems.get(index);
+
+        if (explain != null) {
+
             SpannableString ss1 = new SpannableString(resValue + "\n" + explain);
             // The span starts at the end of resValue, so the line break and explanation render at
             // 80% size while the item name keeps full size.
@@ -128,6 +133,10 @@
                 // list.
                 int index = intent.getIntExtra("EXTRA_KEY_INDEX", itemCount);
                 String item = intent.getStringExtra("EXTRA_KEY_NAME");
+                // A broadcast without a name has nothing to list; adding it would leave a blank,
+                // selectable row and hide the empty-list panels.
+                if (item == null || item.isEmpty())
+                    return;
                 addItem(index, item, false);
             }
         }
@@ -198,14 +207,22 @@
         if (itemCount == 0) {
 
             // With no items, the panel depends on the connection: not in range when disconnected,
-            // otherwise the name of the connected system.
+            // otherwise the connected panel, naming the system when its details are available.
             if (!MainActivity.isSystemConnected()) {
 
                 onlyOneLayout.setVisibility(View.GONE);
                 notInRangeLayout.setVisibility(View.VISIBLE);
+            } else if (MainActivity.currentActivity != null
+                    && MainActivity.currentActivity.getConnectedSystem() != null) {
+
+                connectedText.setText("CONNECTED TO " + MainActivity.currentActivity.getConnectedSystem().deviceName);
+                onlyOneLayout.setVisibility(View.VISIBLE);
+                notInRangeLayout.setVisibility(View.GONE);
             } else {
 
-                connectedText.setText("CONNECTED TO " + MainActivity.currentActivity.getConnectedSystem().deviceName);
+                // Connected, but the system's details are not available to name it: still show the
+                // connected panel rather than failing while the dialog opens.
+                connectedText.setText("CONNECTED");
                 onlyOneLayout.setVisibility(View.VISIBLE);
                 notInRangeLayout.setVisibility(View.GONE);
             }
